A country request always gives the page script exactly five seconds to answer before reporting UNKNOWN. On slow networks the lookup may need longer, and some callers would rather give up sooner. Callers should be able to choose the wait, while the existing call keeps working exactly as today.

Right now requestCountry schedules the shared TimeoutAndJsCallbackTask under "private/country_maxmind_timeout" with the fixed TIMEOUT constant, which is 5000 ms. If the page's getCountry() answers through the androidInstance bridge before then, the timer is cancelled and the mapped type is reported. Otherwise the listener gets UNKNOWN. The script has to load the page and query a remote lookup, so a fixed five seconds fits some callers better than others, and nobody can change it.

I am keeping the two-argument requestCountry as it is, since CountryJudgmentServer calls it in two places. It will just delegate with TIMEOUT. A new three-argument overload takes aTimeoutMillis and does the real work. I considered making TIMEOUT a mutable static or reading it from CasioLibPrefs. A static would leak one caller's choice into every other request. A preference would add a stored setting for something that really belongs to each request. A parameter keeps the choice local and leaves existing behaviour byte-for-byte the same.

For edge cases, a zero or negative value makes no sense for the service timer. Such a value would report UNKNOWN at once, before the page could even load. So any value of zero or less falls back to TIMEOUT. The schedule key stays the same string, so the cancel in onResultWithCountry still matches. The early return in timer-log mode now reports UNKNOWN after whatever timeout was chosen, so that comment needs to drop the hard-coded 5000 ms. The class header comment also has to stop calling the timeout fixed at five seconds. A test should pin three things: the two-argument form schedules 5000, a positive argument is passed to schedule unchanged, and a non-positive argument becomes 5000.

Some examples. Today every call schedules 5000 ms. After this change, requestCountry(service, listener) still schedules 5000. requestCountry(service, listener, 10000) schedules 10000, so a script answer at 7 s is reported as the mapped type instead of UNKNOWN. requestCountry(service, listener, 0) schedules 5000.

@@ -2,8 +2,9 @@
  * Asks a bundled HTML page's script for the country and reports it as a country type.
  * requestCountry creates a WebView on the service, loads the asset page, and once the page has
  * finished loading calls its getCountry() through a javascript: URL. The page answers through the
- * bridge object named androidInstance. One task serves as both the result path and a 5-second
- * timeout scheduled on the service: a script answer cancels the timer and runs the task with the
+ * bridge object named androidInstance. One task serves as both the result path and a timeout
+ * (5 seconds unless the caller passes another) scheduled on the service: a script answer cancels
+ * the timer and runs the task with the
  * mapped type, while the timer firing runs it with UNKNOWN.
  */
 package com.dradania.casiolib.location;
@@ -38,7 +39,20 @@
             GattClientService aService,
             final CountryJudgmentServer.IOnCountryTypeResultListener aListener
     ) {
+        requestCountry(aService, aListener, TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument form, but waits aTimeoutMillis for the script's answer before
+     * reporting UNKNOWN. A value of zero or less falls back to the default of 5000 ms.
+     */
+    public static void requestCountry(
+            GattClientService aService,
+            final CountryJudgmentServer.IOnCountryTypeResultListener aListener,
+            int aTimeoutMillis
+    ) {
         Log.d(Log.Tag.OTHER, "MaxmindCountryAccessor requestCountry");
+        final int timeout = aTimeoutMillis > 0 ? aTimeoutMillis : TIMEOUT;
 
         WebView webView = new WebView(aService);
         webView.setWebViewClient(new WebViewClient() {
@@ -59,10 +73,10 @@
         TimeoutAndJsCallbackTask task = new TimeoutAndJsCallbackTask(aService, aListener);
         // The timer is scheduled before the bridge is added and the page is loaded, so it also
         // covers the early return below.
-        aService.schedule("private/country_maxmind_timeout", task, TIMEOUT);
+        aService.schedule("private/country_maxmind_timeout", task, timeout);
 
         // With this preference set, no page is loaded, so the only result is UNKNOWN from the
-        // timer after 5000 ms.
+        // timer once the timeout elapses.
         if (CasioLibPrefs.isScheduleTimerLogMode(aService)) return;
 
         // The name must match the object that the page's script calls back into.
